A parsed video ad has nowhere to keep who the advertiser is or which content categories the ad belongs to, although VAST can state both. Code that arranges several ads in one break therefore cannot tell that two of them promote the same brand or rival products. Let the ad and its builder carry an optional advertiser and any number of categories, and let callers ask whether two ads compete. Blank values must count as absent. Existing construction must keep working; ads now also differ, and print differently, by these two values.

The ad model holds descriptive data such as the description, the ad id and the sequence, and it holds creatives and verifications, but nothing about whom the ad is for. The constructor ends with `adVerifications` and `_trackingEvents`, and the printed form covers the same ground. If a document names an advertiser or a category, the builder offers no call that would accept it, so the information is lost before anyone could use it.

That matters once more than one ad sits in a break. The model already carries `sequence`, which says where an ad goes, but position alone does not help to avoid two car ads in a row. To decide that, a caller needs the advertiser and the categories of both ads, plus a rule for comparing them. I want the rule next to the data, because otherwise each place that arranges ads would write its own, with its own idea of case and of missing values.

I considered routing these values through `videoAdExtensions`, since the builder already has a slot for it. I decide against that: extensions are for vendor-specific content, while the advertiser and the categories are ordinary parts of VAST. Reusing `description` or `adTitle` for a comparison would be worse, as those are free text. Two plain properties are easier to fill and to read.

A category is more than a string. The same code can mean different things in two taxonomies, so I keep the authority together with the code in a small nested data class and let its generated equality do the comparison. An ad with code "12" under authority "taxonomyA" and another with code "12" under "taxonomyB" share nothing. When the authority is missing, it stays null and matches only another missing one. I accept that guess, because a wrong match merely keeps two ads apart.

The comparison itself is `competesWith`. It answers true when both ads name the same advertiser, ignoring case, or when at least one category occurs in both. The null check on the advertiser is essential: the standard `equals` with `ignoreCase` treats two nulls as equal, so without it every pair of ads lacking an advertiser would count as rivals. The result is symmetric, so callers need not care which ad they ask. An ad with neither value competes with nothing.

Take a first ad whose advertiser text is " Example Motors " and a second with "example motors", neither having categories. Today the builder has no method that takes either string, and the two built ads give no hint that they belong together. With the new members the first is stored as "Example Motors", the second as it is, and `competesWith` returns true in both directions. If both texts are instead a few spaces, both are stored as null and the answer is false.

That second half is why I clean values in the builder and not in the comparison. An empty element is easy to produce in XML, and two of them must not look like one advertiser. Trimming to null on the way in means the stored property, the printed form and the comparison all agree. The same helper serves categories: a blank code is skipped entirely, and a blank authority becomes a missing one. Nothing else is normalised; codes stay case-sensitive, and a broad category does not match a narrower one below it, because that would need knowledge of each taxonomy.

For the builder I follow the chaining style of its neighbours: `setAdvertiser` replaces the value and returns the builder, as `setViewableImpression` does, and `addCategory` accumulates, as `addAdVerifications` does. It takes one category per call, which suits a parser that meets them one element at a time. I collect them in a linked set, so a repeated category is kept once and the order in which they are added survives into the printed form.

One existing trait of `build` needs a decision. Its comment says the lists and the raw map are handed over as the builder's own instances, so later builder calls alter an ad that is already built. I do not want that for categories, since the answer to whether two ads compete would then shift after the fact. So `build` passes a copy of the set, and the comment has to name this exception. I leave the sharing of the older collections alone, because some caller may depend on it and it is a separate question.

Compatibility comes down to the constructor. I put both parameters after `_trackingEvents` and give them defaults of null and an empty set, so a call that passes the present arguments, by position or by name, still compiles. Placing them last also keeps the order of the existing components for destructuring. Being constructor properties, they take part in equality and in `copy`, so two ads that differ only in advertiser are no longer equal. The hand-written `toString` would silently omit them, so I extend it at the end, after the tracking events.

The element parser feeds the builder from elements such as AdSystem, AdTitle and Survey. It will need matching branches for the advertiser and the categories before real documents fill these values, and whichever code arranges a break will have to ask the question; that is follow-up work outside this class. Until then every parsed ad keeps an absent advertiser and no categories, and `competesWith` returns false for any pair of them.

Tests should pin down the advertiser match across case and surrounding spaces, and the false result when both advertisers are missing or blank. They should cover a shared category between ads from different advertisers, and equal codes under different authorities as a non-match. A repeated category should be stored once and a blank code not at all. Finally, a category added to the builder after `build` should leave the first ad unchanged but appear in the next one built.

@@ -24,7 +24,9 @@
     val adId: String?,
     val wrapperConfiguration: WrapperConfiguration?,
     val adVerifications: List<AdVerification>,
-    private val _trackingEvents: Map<String, List<String>>
+    private val _trackingEvents: Map<String, List<String>>,
+    val advertiser: String? = null,
+    val categories: Set<Category> = emptySet()
 ) : VastAd {
     /**
      * Returns the map the builder's helper computed at build time, not rawTrackingEvents.
@@ -41,7 +43,30 @@
             "description=$description, survey=$survey, vastAdTagUri=$vastAdTagUri, " +
             "viewableImpression=$viewableImpression, sequence=$sequence, id=$adId, " +
             "wrapperConfiguration=$wrapperConfiguration, adVerifications=$adVerifications, " +
-            "trackingEvents=$_trackingEvents)"
+            "trackingEvents=$_trackingEvents, advertiser=$advertiser, categories=$categories)"
+
+    /**
+     * Tells whether the two ads should be kept apart within one ad break: they name the same
+     * advertiser, ignoring case, or have a category in common. The answer is the same in both
+     * directions, and an ad with neither an advertiser nor categories competes with nothing.
+     */
+    fun competesWith(other: VideoAd): Boolean =
+        hasSameAdvertiser(other) || categories.any { it in other.categories }
+
+    /**
+     * Two missing advertisers are not the same advertiser.
+     */
+    private fun hasSameAdvertiser(other: VideoAd): Boolean =
+        advertiser != null && advertiser.equals(other.advertiser, ignoreCase = true)
+
+    /**
+     * A content category of the ad. The authority names the taxonomy that defines the code, so
+     * equal codes from different authorities are different categories.
+     */
+    data class Category(
+        val authority: String?,
+        val code: String
+    )
 
     /**
      * The private constructor takes the tracking helper directly, and the public one creates it
@@ -74,6 +99,11 @@
         private var rawTrackingEvents: MutableMap<String, MutableList<String>> = mutableMapOf()
         private var videoAdExtensions: VideoAdExtensions =
             VideoAdExtensions.VideoAdExtensionsBuilder().build()
+        private var advertiser: String? = null
+        /**
+         * Keeps the order of the add calls and holds a repeated category once.
+         */
+        private val categories = LinkedHashSet<Category>()
 
         /**
          * Unlike the other setters, this returns Unit, so it cannot sit in a call chain.
@@ -125,13 +155,34 @@
         fun addAdVerifications(adVerifications: List<AdVerification>?) =
             also { this.adVerifications.addAll(adVerifications.orEmpty()) }
 
+        /**
+         * Surrounding whitespace is dropped and a blank name counts as no advertiser, so two ads
+         * with an empty element are not taken for ads of one advertiser.
+         */
+        fun setAdvertiser(advertiser: String?) =
+            also { this.advertiser = advertiser.trimToNull() }
+
+        /**
+         * Adds one category per call. Both values are trimmed, a blank authority counts as
+         * missing, and a category with a missing or blank code is skipped.
+         */
+        fun addCategory(authority: String?, code: String?) = also {
+            code.trimToNull()?.let { trimmedCode ->
+                categories.add(Category(authority.trimToNull(), trimmedCode))
+            }
+        }
+
+        private fun String?.trimToNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
         fun setViewableImpression(viewableImpression: ViewableImpression) =
             also { this.viewableImpression = viewableImpression }
 
         /**
          * Tracking URLs are derived here, so setViewableImpression and all event additions must
          * come before build to count. The lists and the raw map are passed as the builder's own
-         * instances, so later builder calls also change the built ad.
+         * instances, so later builder calls also change the built ad. The categories are the
+         * exception: they are copied, so one added after build reaches only ads built later.
          */
         fun build(): VideoAd = VideoAd(
             isWrapper = isWrapper,
@@ -148,7 +199,9 @@
             adId = adId,
             wrapperConfiguration = wrapperConfiguration,
             adVerifications = adVerifications,
-            _trackingEvents = trackingEventsMapper.createTrackingEvents(rawTrackingEvents, viewableImpression)
+            _trackingEvents = trackingEventsMapper.createTrackingEvents(rawTrackingEvents, viewableImpression),
+            advertiser = advertiser,
+            categories = categories.toSet()
         )
     }
 }
